Deleting time-lapse recordings only works one at a time. Whoever wants to remove several has to start a separate delete for each. The first answer then hides the loading view and shows the success toast while the others are still outstanding.

Let a delete be started for a recording together with further ones to follow it. They should be deleted in order, with the loading view left alone and a single success toast at the end. If one fails, stop there, show the existing failure toast and keep the rest listed. Deleting a single recording must behave exactly as it does today.

The callback today knows exactly one recording. An instance with index 0 reacts to a successful answer by calling deleteTimeLapseVideo for that recording's ID and hands the same fragment and recording to a new instance with index 1. That second instance treats its own success as the end of the whole job: if the host activity is usable, it calls dismissLoading and shows toast_delete_success, and then it updates the list.

That assumption is what makes deleting several recordings awkward. Nothing in the class can express that more work follows. Anyone wanting to clear three recordings has to create three independent callbacks, and each of them believes it is the last one. The first to answer takes the loading view down and announces success, although two deletes are still open. A failure in one of them has no influence on the others either.

The class already chains requests, since step 0 sends step 1 from inside its own answer. Extending that chain is the natural way: each instance carries the recordings still to come, and a successful delete sends the next one with the remainder. I prefer this to firing all requests at once and counting answers, because counting needs shared mutable state between instances, whereas every field here is final and each instance describes one step completely. It also keeps at most one delete from this run in flight, which is probably kinder to the device.

I keep the three-argument constructor and let it delegate with an empty list. The program creates this callback in two ways: with index 0 through runWhenReady, and with index 1 passed directly to deleteTimeLapseVideo. Both keep compiling and both end up with nothing pending, so lastOne is true and the toast condition reduces to the activity checks that stand there now. A new four-argument constructor takes the recordings that follow.

That constructor copies the list it is given, and this matters more than it first appears. The success branch calls clear and addAll on fragment.recordings itself. A caller who wants to delete everything could easily pass a view of that very list, for instance everything after its first element. Without a copy, the pending recordings would change underneath the run, or a sublist view would break as soon as the backing list is modified. With the copy the run is fixed at the moment it starts.

Take a list with IDs a, b, c, d where a, b and c should go. With three separate callbacks under the present code, the answer for a already dismisses the loading view and shows the success toast, and the answers for b and c each do so again, giving three toasts. With the new code the caller starts one callback for a with b and c pending. The answer for a leaves the view alone, shortens the list to b, c, d and sends b with only c pending. The answer for b leaves c, d and sends c with nothing pending. The answer for c shows the one toast and leaves d.

Now let b fail in the same run. The failure branch dismisses the loading view and shows toast_delete_failure, as it does now, and sends nothing further. The list stands at b, c, d: a is really gone and was taken off when its answer came, while b and c are still on the device as far as we know. I considered skipping the failed one and carrying on, but a failed delete probably often means the connection is lost, and then the user would wait through one failure after another. Stopping also gives a simple rule: whatever is still listed has not been confirmed as deleted.

The place where the next delete is sent needs care. The list update sits in a block that runs only for a recording with an ID. If the continuation lived inside it, a recording without one would end the run silently, with the loading view still up and no toast. I therefore place it after that block, governed only by whether anything is pending. The list update comes first, so the fragment already shows the shorter list when the next request goes out.

The next delete goes straight to deleteTimeLapseVideo with index 1 instead of starting over at index 0. The device has just answered a delete, so waiting for readiness again before every item buys little. Should the connection drop in between, the next request reports its failure through the ordinary index 1 branch, and the user reads that a delete failed, which is accurate for that recording.

If the user leaves the screen midway, the run continues. The activity checks guard only the loading view and the toast, and the list update already happens regardless of them for a single delete. The user asked for these recordings to go, so finishing is consistent with that. One misuse remains possible: naming the first recording again among the pending ones sends a second delete for the same ID, which would probably fail. I state in the constructor's comment that it must not be repeated there.

Several comments have to follow the behaviour. The class description says that index 1 reports the delete result, which is no longer true for every answer in a run. The comment at the chained call must mention that the pending recordings travel along, and the one above the success toast must say that it waits for the last recording. The failure branch needs no new logic, but it deserves a line saying that the pending recordings are deliberately dropped.

A test should use a fake controller that records the IDs and callbacks it receives. It should pin down that a single delete shows one success toast and sends nothing more, that a run over a, b, c requests them in that order with one toast after c, that a failure on b leaves c unrequested and both b and c listed, and that a recording without an ID does not stop the ones after it. One more case should pass a sublist of fragment.recordings as the pending recordings, because that is where a missing copy would show.

@@ -2,9 +2,14 @@
  * Deletes a time-lapse recording in two steps that share this callback class. An instance with
  * caseIndex 0 handles the answer to an earlier request. On success it sends deleteTimeLapseVideo
  * for the recording's ID with a new instance of index 1, and on failure it shows a
- * connection-failed toast. The index 1 instance, and any other non-zero index, reports the delete
- * result. On success it also removes the recording from fragment.recordings by ID and sets
+ * connection-failed toast. The index 1 instance, and any other non-zero index, handles the delete
+ * result. On success it removes the recording from fragment.recordings by ID and sets
  * DeviceState.INSTANCE.searching.
+ *
+ * Several recordings can be deleted in one run. They go out one at a time: each successful answer
+ * sends the delete for the next entry of pendingRecordings, and the success toast appears once,
+ * for the last one. The first failure ends the run; the recordings after it are not requested and
+ * stay in the list.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,6 +19,7 @@
 import com.fenrofen.sdk.bean.TimeLapseRecordingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback13.StringCallback;
@@ -24,12 +30,28 @@
     public final int caseIndex;
     public final TimeLapseRecordingInfo recordingInfo;
     public final TimeLapseVideoFragment timeLapseFragment;
+    // Recordings to delete after recordingInfo, in this order. Empty when only one is deleted.
+    public final List<TimeLapseRecordingInfo> pendingRecordings;
 
     public TimeLapseDeleteCallback(TimeLapseVideoFragment timeLapseVideoFragment,
                                    TimeLapseRecordingInfo timeLapseRecordingInfo, int i) {
+        this(timeLapseVideoFragment, timeLapseRecordingInfo,
+                Collections.<TimeLapseRecordingInfo>emptyList(), i);
+    }
+
+    /**
+     * Deletes timeLapseRecordingInfo first and then every entry of pendingRecordings, which must
+     * not contain timeLapseRecordingInfo again.
+     */
+    public TimeLapseDeleteCallback(TimeLapseVideoFragment timeLapseVideoFragment,
+                                   TimeLapseRecordingInfo timeLapseRecordingInfo,
+                                   List<TimeLapseRecordingInfo> pendingRecordings, int i) {
         this.caseIndex = i;
         this.timeLapseFragment = timeLapseVideoFragment;
         this.recordingInfo = timeLapseRecordingInfo;
+        // Copied because the caller may pass a view of fragment.recordings, which onSuccess
+        // rewrites during the run.
+        this.pendingRecordings = new ArrayList<>(pendingRecordings);
     }
 
     @Override
@@ -39,17 +61,19 @@
                 TimeLapseVideoFragment fragment = this.timeLapseFragment;
                 FenrofenDeviceController controller = fragment.deviceController;
                 TimeLapseRecordingInfo info = this.recordingInfo;
-                // Chains the second step, passing the same fragment and recording with index 1 so
-                // that its answer lands in the default branches.
-                controller.deleteTimeLapseVideo(info.getId(), new TimeLapseDeleteCallback(fragment, info, 1));
+                // Chains the second step, passing the same fragment, recording and pending
+                // recordings with index 1 so that its answer lands in the default branches.
+                controller.deleteTimeLapseVideo(info.getId(),
+                        new TimeLapseDeleteCallback(fragment, info, this.pendingRecordings, 1));
                 return;
             }
             default: {
                 TimeLapseVideoFragment fragment = this.timeLapseFragment;
-                // The loading view and the toast are touched only while the host activity exists
-                // and is neither destroyed nor finishing. The list below is updated in either
-                // case.
-                if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
+                boolean lastOne = this.pendingRecordings.isEmpty();
+                // The loading view and the toast wait for the last recording of the run. They are
+                // touched only while the host activity exists and is neither destroyed nor
+                // finishing. The list below is updated in every case.
+                if (lastOne && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
                         && !fragment.getActivity().isFinishing()) {
                     fragment.dismissLoading();
                     fragment.showToast(fragment.getString(R.string.toast_delete_success));
@@ -74,6 +98,15 @@
                     fragment.adapter.setData(fragment.recordings);
                     DeviceState.INSTANCE.searching = true;
                 }
+                // Placed after the ID check, so that a recording without an ID does not stall the
+                // run with the loading view still showing.
+                if (!lastOne) {
+                    TimeLapseRecordingInfo next = this.pendingRecordings.get(0);
+                    List<TimeLapseRecordingInfo> rest =
+                            this.pendingRecordings.subList(1, this.pendingRecordings.size());
+                    fragment.deviceController.deleteTimeLapseVideo(next.getId(),
+                            new TimeLapseDeleteCallback(fragment, next, rest, 1));
+                }
                 return;
             }
         }
@@ -95,6 +128,8 @@
             }
             default: {
                 TimeLapseVideoFragment fragment = this.timeLapseFragment;
+                // A failure ends the run: pendingRecordings are not requested any more and stay
+                // in the list. Those deleted before this one have already been taken off it.
                 if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
                         && !fragment.getActivity().isFinishing()) {
                     fragment.dismissLoading();
